The discover message adapter repeats itself in several places. getView wires the read toggle and the delete control with the same pair of listener and tag calls. The read and unread branches each set a hard-coded colour and label. Both click cases end with the same refresh-and-close sequence. The toggle case also looks up the same item twice.

Please restructure the adapter so that each of these steps is written once, and the colours and labels are named in one place. Row appearance, toast text, removal order and swipe-closing must behave exactly as they do today.

The adapter does two jobs. It binds a row, and it reacts to taps on the two controls revealed by swiping.

In getView, each control gets this adapter as its click listener and gets the row position as its tag. That is four lines that differ only in which TextView they touch. The read-state block then reads the flag into a local and branches. A read message gets background 0xfff0f0ee and the label "标为未读". An unread message gets 0xfffde4ce and "标为已读". The literal colours and labels sit inline in the branches, so anyone changing the palette has to hunt for them.

onClick parses the position back out of the tag and switches on the view id. The toggle case calls items.get(position) twice, once to read the flag and once to set it. Both cases end with the same two calls: notifyDataSetChanged, then mSwipeListView.hiddenRight with the list's currentItemView. If the row-closing behaviour ever changes, for example to skip hiddenRight when currentItemView is null, it has to be changed in two places and kept in step.

I want each step to be written once and to read as a named action. I will move the colours and labels into private static final constants next to the fields. A small helper, bindAction, will set the listener and the tag on one view. The read-state branch becomes bindReadState, which takes the ViewHolder and the boolean and picks colour and label with two ternaries. Each click case becomes two calls: one helper that does the work (toggleRead or deleteItem) and refreshAndCloseRow, which holds notifyDataSetChanged and the hiddenRight call.

I consider moving the shared refresh out of the switch and calling it once after the break. That would be shorter. But then any click with an id that matches neither case would also refresh the list and close the row, which it does not do today. Only these two controls register the listener, so in practice nothing would differ. Still, the switch stays exhaustive only by convention, so I keep the refresh call inside each case. The duplication then shrinks to one line per case instead of two.

I also consider turning the toggle into a one-liner with the ternary inline in getView. A separate bindReadState keeps getView about finding views and fetching the item, and it gives the explanatory comment about the label offering the opposite state a natural home on the helper. The comment that sits in getView today moves onto the helper's javadoc, so it stays true. The toggle comment in onClick that speaks of notifyDataSetChanged letting getView redraw moves to toggleRead, reworded to refer to refreshAndCloseRow.

The delete order matters and must be preserved. The toast is built from position before items.remove runs, and the later rows shift down after the removal. deleteItem keeps exactly that order and the same text, "删除 " + position, so tapping delete on the third row still shows "删除 2". It then removes index 2, and refreshAndCloseRow redraws and closes the open row.

For toggleRead, I read the item into a local MessageDiscover once and call setReaded(!message.isRead()) on it. This has the same effect as the double lookup. Take a read message at position 0: today the background is 0xfff0f0ee and the label is "标为未读". Tapping the toggle sets read to false. After the refresh the row shows 0xfffde4ce and "标为已读". Under the new lines, COLOR_READ_BACKGROUND and LABEL_MARK_UNREAD are those same literals, and bindReadState(viewHolder, false) selects COLOR_UNREAD_BACKGROUND and LABEL_MARK_READ. So the output is identical.

Edge cases stay as they are. The null check on message in getView remains, and bindReadState is only called inside it, so a null entry still leaves the recycled row's previous colours untouched, exactly as now. The tag is still an Integer set per bind, and onClick still parses it through toString, so recycled rows report their own position. No public signature changes. The constructor that the message fragment calls with the activity, the message list and the SwipeListView stays the same. getCount, getItem and getItemId are not touched.

A test should pin down three things. First, after binding, each control carries the row position as its tag and this adapter as its listener. Second, a read item gets 0xfff0f0ee with "标为未读", and an unread item gets 0xfffde4ce with "标为已读". Third, the click paths flip the flag or remove the right index and then call hiddenRight once with currentItemView. For delete, the test should also check that the toast text uses the pre-removal index.

@@ -34,6 +34,12 @@
      * Held so that onClick can call hiddenRight with the list's currentItemView after each action.
      */
     private SwipeListView mSwipeListView;
+
+    // Row backgrounds and toggle labels; each label offers the state opposite to the current one.
+    private static final int COLOR_READ_BACKGROUND = 0xfff0f0ee;
+    private static final int COLOR_UNREAD_BACKGROUND = 0xfffde4ce;
+    private static final String LABEL_MARK_UNREAD = "标为未读";
+    private static final String LABEL_MARK_READ = "标为已读";
 
     public ListViewAdapterDiscoverMessage(Context context, List<MessageDiscover> items, SwipeListView swipeListView) {
         this.context = context;
@@ -83,28 +89,15 @@
         }
 
         // Tags are reset on each bind so a recycled row reports its own position when tapped.
-        viewHolder.toggleReadText.setOnClickListener(this);
-        viewHolder.toggleReadText.setTag(position);
-        viewHolder.deleteText.setOnClickListener(this);
-        viewHolder.deleteText.setTag(position);
+        bindAction(viewHolder.toggleReadText, position);
+        bindAction(viewHolder.deleteText, position);
 
         // items is indexed without a null check. A null list makes getCount return 0, so the list
         // view requests no rows.
         MessageDiscover message = items.get(position);
 
         if (message != null) {
-            boolean readFlag = message.isRead();
-
-            // The label offers the opposite state. A read message gets one background and the
-            // label to mark it unread; an unread message gets the other background and the label
-            // to mark it read.
-            if (readFlag) {
-                viewHolder.backgroundLayout.setBackgroundColor(0xfff0f0ee);
-                viewHolder.toggleReadText.setText("标为未读");
-            } else {
-                viewHolder.backgroundLayout.setBackgroundColor(0xfffde4ce);
-                viewHolder.toggleReadText.setText("标为已读");
-            }
+            bindReadState(viewHolder, message.isRead());
         }
 
         return convertView;
@@ -117,22 +110,55 @@
 
         switch (v.getId()) {
             case R.id.textView_list_item_discover_message_set_unread: // 标为已读、未读
-                // The flag is flipped on the list item itself, and notifyDataSetChanged then lets
-                // getView redraw the background and label from the new value.
-                items.get(position).setReaded(!items.get(position).isRead());
-                notifyDataSetChanged();
-                mSwipeListView.hiddenRight(mSwipeListView.currentItemView);
+                toggleRead(position);
+                refreshAndCloseRow();
                 break;
             case R.id.textView_list_item_discover_message_delete: // 删除
-                // The toast shows the index being removed, for example "删除 2" for the third row.
-                // After remove, the later rows shift down by one.
-                Toast.makeText(context, "删除 " + position, Toast.LENGTH_SHORT).show();
-                items.remove(position);
-                notifyDataSetChanged();
-                mSwipeListView.hiddenRight(mSwipeListView.currentItemView);
+                deleteItem(position);
+                refreshAndCloseRow();
                 break;
         }
 
+    }
+
+    /**
+     * Makes this adapter the click listener of a row control and tags it with the row position.
+     */
+    private void bindAction(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    /**
+     * The label offers the opposite state. A read message gets one background and the label to
+     * mark it unread; an unread message gets the other background and the label to mark it read.
+     */
+    private void bindReadState(ViewHolder viewHolder, boolean readFlag) {
+        viewHolder.backgroundLayout.setBackgroundColor(readFlag ? COLOR_READ_BACKGROUND : COLOR_UNREAD_BACKGROUND);
+        viewHolder.toggleReadText.setText(readFlag ? LABEL_MARK_UNREAD : LABEL_MARK_READ);
+    }
+
+    /**
+     * Flips the flag on the list item itself; refreshAndCloseRow then lets getView redraw the
+     * background and label from the new value.
+     */
+    private void toggleRead(int position) {
+        MessageDiscover message = items.get(position);
+        message.setReaded(!message.isRead());
+    }
+
+    /**
+     * The toast shows the index being removed, for example "删除 2" for the third row.
+     * After remove, the later rows shift down by one.
+     */
+    private void deleteItem(int position) {
+        Toast.makeText(context, "删除 " + position, Toast.LENGTH_SHORT).show();
+        items.remove(position);
+    }
+
+    private void refreshAndCloseRow() {
+        notifyDataSetChanged();
+        mSwipeListView.hiddenRight(mSwipeListView.currentItemView);
     }
 
     class ViewHolder {
